The battery level reported by this feature is easily thrown off. A byte above 100, which cannot be a percentage, enters the five-reading window and can push the reported mean above 100. After the battery is swapped or charged, the old readings drag the mean for several updates, so a fresh battery still shows as nearly empty. The batteryLevel change event also mixes scales: its old value is the previous raw byte, while its new value is the mean. Listeners need a level that reacts to real changes, ignores impossible ones, and compares like with like.

Today `recordLevel` takes the UINT8 at offset 0 and stores it in `lastLevel`. If the window already has five entries, it drops the oldest one before appending the new reading. It then calls `notifyChange("batteryLevel", oldValue, this.getVersion())`, where `oldValue` is the previous raw byte. `getVersion` copies `levelHistory` and returns the truncated integer mean. Nothing checks the reading itself, and nothing treats a sudden change differently from normal noise.

The first weakness is range. A UINT8 can be anything up to 255, but a battery level is a percentage. Take a window of 80, 80, 80, 80, 80 and one stray reading of 255. The window becomes 80, 80, 80, 80, 255, and `getVersion` returns 575 / 5 = 115. That value then stays for four more readings. I want readings above 100 to be dropped: no change to the window and no event. `getIntValue` also returns null when the value is too short to hold a byte, and unboxing that into `lastLevel` would throw inside a GATT callback. That case has to be skipped for the same reason, since it is not a reading.

The second weakness is lag. The window exists to smooth jitter, but a battery swap or the end of a charge is not jitter. Take a window of 20, 20, 20 and a new reading of 95. Today the window becomes 20, 20, 20, 95, and the mean is 155 / 4 = 38. It takes four more readings before the stale values are gone. I want a reading that is far from the current mean to restart the window. A threshold of twenty points is far above normal reading noise but well below what a swap or charge produces. With that rule, 95 against a mean of 20 differs by 75, the window is cleared, the mean becomes 95, and the event goes from 20 to 95.

I considered two other ways to handle the jump. One is to shrink the window when readings diverge. The other is to weight recent readings more heavily. Both keep the lag, only shorter, and both complicate `getVersion`. Clearing the window is simple, and the next readings rebuild the smoothing naturally. The jump is measured against the mean of the current window, not against the last raw reading. One noisy sample away from a steady mean should not trigger a reset, but a reading far from the settled level should.

The third weakness is the event itself. The comment admits that the old value is the previous raw reading while the new value is the average. With readings 80, 90, 70, the events today are 0 to 80, 80 to 85, and 90 to 80. The last one tells a listener the level fell by ten, when the reported level actually fell from 85 to 80. I want to keep the last reported mean in the field and use it as the next old value. The same readings then give 0 to 80, 80 to 85, and 85 to 80. The very first event still starts from 0, as it does now, because the field starts at zero. Since the field's meaning changes, I rename the private `lastLevel` to `lastAverage` and rewrite its comment. No other class can reference it.

To compute the mean of the live window before appending, without copying the whole thing in two places, I pull the summing loop out of `getVersion` into a private static helper that takes a `List<Integer>`. `getVersion` keeps its snapshot and passes the copy in, so the comment about the sum and divisor coming from one list still holds. The truncation comment moves with the division. This needs a `java.util.List` import. The five-entry bound, the 100 ceiling and the twenty-point threshold become named constants, so the eviction comment can refer to the size rather than a bare number.

Reads and notifications can arrive on different callbacks. The size check, removal and append in `recordLevel` are not atomic across threads even though the list itself is thread-safe. With the clear-and-restart step added, there is more room for two calls to interleave badly. Making `recordLevel` synchronized keeps each update whole. `getVersion` does not need the lock, because it still works on its own copy. Within the locked method, computing the jump against `levelHistory` directly is safe, since only this method writes to it.

Some behaviour a caller would notice changes: invalid readings no longer fire an event, the old value of the event is now a mean, and large jumps show up at once. `getVersion` still returns 0 before any valid reading and is otherwise still the truncated mean of at most five values. The constructor and the overridden callbacks keep their signatures. The way `DeviceConnectionManager` builds the feature from settings and a communicator is unaffected. `onCharacteristicRead` still records only on status 0 and still calls the superclass afterwards.

The edge cases need care. A reading of exactly 100 is accepted, and 101 is not. A reading of 0 is valid and stays in range. A difference of exactly twenty points does not reset the window, because the comparison is strictly greater. If the window is empty, the jump check is skipped, so the first reading never counts as a jump away from zero. After a reset, the new reading is the only entry, so the size check cannot evict anything.

A test should pin these down. Five readings of 80 followed by 255 should leave `getVersion` at 80 with no event. Readings 20, 20, 20 then 95 should give 95 and an event from 20 to 95. Readings 80, 90, 70 should produce events whose old values are 0, 80 and 85. A reading of 100 should be kept and 101 discarded. Readings 50 then 70 should average to 60 without a reset. A sixth in-range reading should still evict the oldest one.

@@ -1,7 +1,9 @@
 /*
  * Tracks battery readings from batteryLevelUuid, arriving by notification or by successful read,
- * in a window of the last five values. getVersion reports their integer mean. Each new reading
- * updates the window and fires a batteryLevel change event.
+ * in a window of the last five values. getVersion reports their integer mean. Readings above 100
+ * or too short to hold a byte are ignored. A reading that differs from the current mean by more
+ * than twenty points restarts the window, so a swapped or freshly charged battery shows at once.
+ * Each accepted reading fires a batteryLevel change event whose old and new values are both means.
  */
 package com.tortenor.devicelibrary.features;
 
@@ -17,20 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * getVersion returns a rolling average of up to the last five UINT8 values from batteryLevelUuid.
+ * getVersion returns a rolling average of up to the last five valid UINT8 values from
+ * batteryLevelUuid, restarted whenever a reading jumps far from the current average.
  */
 public final class BatteryFeature extends GattDeviceBase implements Versioned {
    /**
-    * The raw byte of the most recent reading. It is used only as the old value in the change
-    * event.
+    * The Battery Level characteristic holds a percentage, so larger values are not readings.
     */
-   private int lastLevel;
+   private static final int MAX_LEVEL = 100;
    /**
-    * Holds at most five readings, oldest first.
+    * The number of readings kept in the window.
+    */
+   private static final int HISTORY_SIZE = 5;
+   /**
+    * A reading further than this from the current mean starts a new window.
+    */
+   private static final int JUMP_THRESHOLD = 20;
+   /**
+    * The mean last reported in a change event. It is used as the old value of the next event.
+    */
+   private int lastAverage;
+   /**
+    * Holds at most HISTORY_SIZE readings, oldest first.
     */
    private final CopyOnWriteArrayList<Integer> levelHistory = new CopyOnWriteArrayList<>();
 
@@ -42,34 +57,51 @@
    public final int getVersion() {
       // Copying first lets the sum and the divisor come from the same list, even if another thread
       // adds a reading meanwhile.
-      ArrayList<Integer> snapshot = new ArrayList<>(this.levelHistory);
+      return averageOf(new ArrayList<>(this.levelHistory));
+   }
+
+   private static int averageOf(List<Integer> levels) {
       int value = 0;
 
-      for(Iterator<Integer> it = snapshot.iterator(); it.hasNext(); ) {
+      for(Iterator<Integer> it = levels.iterator(); it.hasNext(); ) {
          Integer level = it.next();
          value += level.intValue();
       }
 
-      if(snapshot.size() == 0) {
+      if(levels.size() == 0) {
          return 0;
       } else {
          // Integer division truncates. For example, readings 80, 81 and 83 give 244 / 3 = 81.
-         return value / snapshot.size();
+         return value / levels.size();
       }
    }
 
-   private void recordLevel(BluetoothGattCharacteristic characteristic) {
-      int oldValue = this.lastLevel;
-      this.lastLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-      // At five entries, the oldest is dropped before the new one is added, so the size never
-      // exceeds five.
-      if(this.levelHistory.size() == 5) {
+   private synchronized void recordLevel(BluetoothGattCharacteristic characteristic) {
+      Integer reading = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+      // An empty value gives null, and a byte above MAX_LEVEL is not a percentage; neither may
+      // pull the mean away from the real level.
+      if(reading == null || reading.intValue() > MAX_LEVEL) {
+         return;
+      }
+
+      int level = reading.intValue();
+      int oldValue = this.lastAverage;
+      // A large jump means the battery was swapped or charged, so the old readings no longer
+      // describe it and the window starts again from this reading.
+      if(!this.levelHistory.isEmpty() && Math.abs(level - averageOf(this.levelHistory)) > JUMP_THRESHOLD) {
+         this.levelHistory.clear();
+      }
+
+      // At HISTORY_SIZE entries, the oldest is dropped before the new one is added, so the size
+      // never exceeds HISTORY_SIZE.
+      if(this.levelHistory.size() == HISTORY_SIZE) {
          this.levelHistory.remove(0);
       }
 
-      this.levelHistory.add(Integer.valueOf(this.lastLevel));
-      // The old value is the previous raw reading, while the new value is the updated average.
-      this.notifyChange("batteryLevel", oldValue, this.getVersion());
+      this.levelHistory.add(Integer.valueOf(level));
+      this.lastAverage = this.getVersion();
+      // Both values are means, so listeners compare like with like.
+      this.notifyChange("batteryLevel", oldValue, this.lastAverage);
    }
 
    @Override
